The agree menu already reads its title and both button names from the home settings, so server owners can translate and colour them. The two chat messages, for a created home and a cancelled one, are still fixed German strings. The success message also glues the homes list directly onto the text without a gap. Owners should be able to set both messages in the home settings, with '&' colour codes and a way to place the player's homes anywhere in the text. Servers that do not set them should keep today's exact output.

Today both handlers read their texts straight from `system.getConfigHandler().homeSettings.get()`. Each call is `getString(...)` followed by `.replace('&', '§')`, and the same expression appears twice per handler. Only the chat feedback escapes this. The accept path sends "Home wurde erfolgreich erstellt" + `system.getHomeAPI().getHomes(p)`, and the decline path sends "Erstellen eines Homes abgebrochen.". A server that translates the menu therefore still speaks German in chat. Nobody can colour these lines, and nobody can move the homes part or put a space or separator before it.

I want the two messages to work like the existing menu texts. They should come from the home settings, with '&' turned into '§'. The keys sit next to the ones already used, as homes.tab.agree.accept.message and homes.tab.agree.decline.message. For the accept message, the homes go into a %homes% placeholder rather than being appended, so the owner decides where they appear.

Missing keys matter more here than for the titles. A fresh or older homeSettings file has no message keys, and today's pattern of `getString(path).replace(...)` would throw on a null string. So the message lookup uses the `getString(path, def)` overload that Bukkit configuration sections already offer. The defaults are the current literals. The accept default is "Home wurde erfolgreich erstellt%homes%", with no space, so an unconfigured server sends exactly what it sends now. The title and button lookups keep their current behaviour. Those keys are required today, and quietly defaulting them would hide a broken menu config.

Rather than write a fifth and sixth copy of the long config expression, I pull the reading into two small private helpers on the listener. `text(path)` keeps the current behaviour for the required keys, and `text(path, fallback)` serves the optional messages. The title and button comparisons switch to `text(...)`. This is the same call with the same '&' replacement, just shorter, so matching stays exactly as it is. I keep both handler methods and their names. The listener is registered with `pm.registerEvents(new HomeAgreeMenu(), system)`, which only needs the no-argument constructor and the `@EventHandler` methods, and neither changes.

There are a few edge cases. The placeholder is replaced after the colour replacement. An '&' in the homes output therefore stays literal, just as it does today, where `getHomes` is concatenated raw. I use `String.valueOf(...)` on the `getHomes(p)` result so it behaves like the current string concatenation whatever that method returns. The accept message is built after `homes.save()`, as before, so the header comment's promise that the home is written before the confirmation still holds. A decline message containing %homes% is sent unchanged, since only the accept path fills it. I update the file's header comment to describe the new keys, the placeholder and the fallback.

For example, suppose a server has no message keys and `getHomes(p)` yields 3. Before and after, the player sees "Home wurde erfolgreich erstellt3" on accept and "Erstellen eines Homes abgebrochen." on decline. Now suppose the owner sets homes.tab.agree.accept.message to '&aHome erstellt. Deine Homes: %homes%'. Today that key is ignored. Afterwards the player gets "§aHome erstellt. Deine Homes: 3". If homes.tab.agree.decline.message is '&cAbgebrochen', the decline click sends "§cAbgebrochen".

A test should pin down four things. First, with the message keys absent, both messages match today's literals character for character. Second, a configured accept message has its '&' codes converted and %homes% replaced by the `getHomes` output. Third, clicks outside the agree view, right clicks and clicks on other items still send nothing. Fourth, the accept path still closes the inventory, creates the home and saves the homes config before messaging.

@@ -3,8 +3,10 @@
  * click but act only on a left click in a view titled with the configured agree title, on an item
  * whose display name equals the configured accept or decline name. Accepting closes the menu,
  * creates a home under a new ID from the home API, saves the homes config and tells the player
- * their homes. Declining closes the menu with a message. HomeInventoryCancelListener cancels the
- * click itself.
+ * their homes. Declining closes the menu with a message. Both messages come from the home
+ * settings under homes.tab.agree.accept.message and homes.tab.agree.decline.message, where '&'
+ * marks colour codes and %homes% stands for the player's homes; without those keys the built-in
+ * German texts are sent. HomeInventoryCancelListener cancels the click itself.
  */
 package de.sollelin.system.utils.menu.home.tabs;
 
@@ -17,17 +19,28 @@
 
 public class HomeAgreeMenu implements Listener {
 
+    private static final String ACCEPT_MESSAGE_DEFAULT = "Home wurde erfolgreich erstellt%homes%";
+    private static final String DECLINE_MESSAGE_DEFAULT = "Erstellen eines Homes abgebrochen.";
+
     private final System system = System.getPlugin(System.class);
+
+    private String text(String path) {
+        return system.getConfigHandler().homeSettings.get().getString(path).replace('&', '§');
+    }
+
+    private String text(String path, String fallback) {
+        return system.getConfigHandler().homeSettings.get().getString(path, fallback).replace('&', '§');
+    }
 
     @EventHandler
     public void interactAgreeAccept(InventoryClickEvent e) {
         // getWhoClicked returns a HumanEntity, and the cast treats it as a Player.
         final Player p = (Player) e.getWhoClicked();
         if (e.getSlotType() != InventoryType.SlotType.OUTSIDE) {
-            if (e.getView().getTitle().equals(system.getConfigHandler().homeSettings.get().getString("homes.tab.agree.title").replace('&', '§'))) {
+            if (e.getView().getTitle().equals(text("homes.tab.agree.title"))) {
                 // The null check comes first because an empty slot has no current item, and
                 // hasItemMeta guards the display name lookup.
-                if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().homeSettings.get().getString("homes.tab.agree.accept.title").replace('&', '§'))) {
+                if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals(text("homes.tab.agree.accept.title"))) {
                     if (e.isLeftClick()) {
                         // The menu closes before the home is created, so a failure during creation
                         // still leaves it closed.
@@ -39,7 +52,8 @@
                         // Saves the homes config right after creation, so the new home is written
                         // out before the confirmation goes to the player.
                         system.getConfigHandler().homes.save();
-                        p.sendMessage("Home wurde erfolgreich erstellt" + system.getHomeAPI().getHomes(p));
+                        p.sendMessage(text("homes.tab.agree.accept.message", ACCEPT_MESSAGE_DEFAULT)
+                                .replace("%homes%", String.valueOf(system.getHomeAPI().getHomes(p))));
                     }
                 }
             }
@@ -50,11 +64,11 @@
     public void interactAgreeDecline(InventoryClickEvent e) {
         final Player p = (Player) e.getWhoClicked();
         if (e.getSlotType() != InventoryType.SlotType.OUTSIDE) {
-            if (e.getView().getTitle().equals(system.getConfigHandler().homeSettings.get().getString("homes.tab.agree.title").replace('&', '§'))) {
-                if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().homeSettings.get().getString("homes.tab.agree.decline.title").replace('&', '§'))) {
+            if (e.getView().getTitle().equals(text("homes.tab.agree.title"))) {
+                if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals(text("homes.tab.agree.decline.title"))) {
                     if (e.isLeftClick()) {
                         p.closeInventory();
-                        p.sendMessage("Erstellen eines Homes abgebrochen.");
+                        p.sendMessage(text("homes.tab.agree.decline.message", DECLINE_MESSAGE_DEFAULT));
                     }
                 }
             }
